The flag getters misread some values the remote service can legitimately send. A flag set to JSON null comes back as false from the Boolean getter and as the text "null" from the String getter, and it makes the Double and Long getters throw. Non-numeric text makes both numeric getters throw too, and the Long getter rejects whole numbers written as 5.0.

A JSON null should read as absent in these four getters. The numeric getters should return null when the value does not fit their type, and whole numbers should read as a Long however they are written. Remote configuration should not crash callers.

The contract of the four simple getters is already stated in the class comment: the Boolean, String, Double and Long getters return null for absent keys, including reads made before the fetch completes or after clear(). A caller therefore has to cope with null anyway. What I want is for that same answer to cover the cases where a key is present but holds nothing the getter can use.

The cause of the null problem is the check each getter makes. It asks whether flags.get(key) is a Java null, and a JSON null does not pass through the map as one. The callback stores what res.get(key) returns, which for a JSON null is a JsonNull object, and the comment there says outright that its text is "null". The check succeeds, String.valueOf produces those four letters, and each getter then works on them as if somebody had configured them.

Take a response of {"limit":null}. Under the present lines getString("limit") returns the text "null", getBoolean("limit") compares that text with "true" and returns false, and getDouble("limit") and getLong("limit") hand it to their parsers, which throw NumberFormatException. Under the new lines all four return null, exactly as they do for a key that was never sent.

The numeric getters have a second weakness of the same nature. They parse whatever text they find with nothing around the parse, so a flag configured as "on", or as a JSON object, turns a read into an exception at the point where the caller asks for it. The existing comments admit this. For values that arrive from a remote service, that makes a typing mistake in configuration a failure in the app, while a missing flag is harmless.

getLong is stricter still. Long.parseLong takes "5" but refuses "5.0", although the two are the same number and JSON does not distinguish integers from decimals. With 5.0 stored, getLong throws today, while getDouble on the same key happily gives 5.0. After the change getLong gives 5 for it, and 1e3 gives 1000. A stored 5.5 has no faithful long, so it reads as null rather than being cut to 5.

I consider fixing the null case where the values are stored, by skipping JSON nulls in the callback. That is wrong on a second fetch: if a key held "x" and the service now sends null for it, skipping would leave "x" in place, although the service has just withdrawn it. Storing a plain null would avoid that, but put is public and takes any Object, so a JsonNull could still get in by that route. Handling it on the read side covers both.

So the getters share one private helper, getText, that returns the stored value's text, or null if there is no entry, a null entry or a JSON null. The null test is done on the value itself, through isJsonNull on a JsonElement, and not by comparing the text with "null". That distinction matters: a flag whose value is the JSON string "null" is stored as a String, and getString must go on returning it as it does now.

The helper also looks the value up once. At present each getter calls flags.get(key) for the check and again for the conversion, so if the map is cleared between the two, the second call yields null and String.valueOf turns it into the text "null". With a single lookup, the check and the text always concern the same value. I do not claim this makes the map safe for use from several threads; it is still a plain HashMap, and that is a separate question.

For the Long getter I choose BigDecimal with longValueExact. Parsing as a double and casting is the tempting shortcut, but a double cannot hold every long: 9007199254740993 would come back as 9007199254740992, whereas today Long.parseLong reads it exactly. BigDecimal keeps every digit, and longValueExact refuses both a fractional part and a value outside the long range by throwing ArithmeticException. Plain integers that parse today, with or without a sign, keep their value.

Two different failures therefore end in null in getLong: NumberFormatException for text that is no number, and ArithmeticException for a number that has no exact long. I catch just those two, and only NumberFormatException in getDouble, instead of a blanket Exception, so that an unrelated programming error is not hidden behind a null. The null check on the text comes before the parse, since neither parser should be handed a null.

The Boolean getter keeps its rule that any text other than exactly "true" is false. One could argue that "1" or "TRUE" should be null by the same reasoning as for numbers, but the existing comment documents false as deliberate, and callers may rest on it. Only the JSON null moves, from false to null. Java code that unboxes the result without a check would now fail on such a flag, but it already fails the same way on an absent one. getDouble likewise keeps accepting all that Double.parseDouble accepts.

Callers can notice the change in three ways: a JSON null now reads as null, the numeric getters no longer throw NumberFormatException, and getLong accepts whole numbers in decimal or exponent form. Any caller that wraps a numeric getter in its own catch still works, though the null path now does the job; it is worth checking whether such code treats null and the exception differently. Names, parameters and return types stay, which matters because an adapter elsewhere in the program hands this class on through its own getFlags.

Several comments would become false and have to move along. The class comment needs to say that a JSON null counts as absent and that the numeric getters give null for text they cannot read. The callback comment claims that only keys never fetched read as absent, so it should describe the replacement of the earlier value and the absent reading instead. The notes inside the numeric getters about NumberFormatException have to go, and short descriptions of the null cases above the getters serve better.

Tests can use put directly, with no network. I would pin JsonNull reading as null in all four getters, the String "null" still coming back from getString, and "TRUE" still giving false. For getLong the useful values are "5", "5.0", "1e3", "5.5", "on", 9007199254740993, and 9223372036854775807 next to 9223372036854775808, where the first gives the largest long and the second gives null. For getDouble, "2" gives 2.0 and "on" gives null. One more case should put "x", then JsonNull under the same key, and expect null.

@@ -5,7 +5,9 @@
  * the shared map. Typed getters turn stored values back into text with String.valueOf and parse
  * that text, so a string "true" and a JSON boolean true read the same. The Boolean, String, Double
  * and Long getters return null for absent keys, which includes reads made before the fetch
- * completes or after clear().
+ * completes or after clear(). A JSON null counts as absent too. The Double and Long getters also
+ * return null when the stored text is not a number that fits their type, so a badly configured flag
+ * reads like a missing one instead of raising an exception in the caller.
  */
 package o;
 
@@ -25,6 +27,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -75,8 +78,8 @@
 						if (initSettings != null) {
 							for (String key : initSettings) {
 								Intrinsics.checkNotNullExpressionValue(key, "key");
-								// A JSON null is stored as JsonNull, whose text is "null", so only
-								// keys never fetched read as absent.
+								// A JSON null is stored as JsonNull and so replaces any earlier
+								// value; getText then reads it as absent, like a key never fetched.
 								JsonElement value = res.get(key);
 								// Example: {"a":"x","b":true} stores the String "x" and the
 								// JsonPrimitive true; getString("b") then returns "true".
@@ -115,41 +118,83 @@
 		flags.put(key, val);
 	}
 
+	/**
+	 * Returns the text of the stored value, or null when the key holds nothing to read: no entry,
+	 * a null entry or a JSON null. The String "null" is an ordinary value and is returned as is.
+	 */
+	private static String getText(String key) {
+		// Looked up once, so that the checks and the text always concern the same value.
+		Object value = flags.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JsonElement && ((JsonElement) value).isJsonNull()) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns whether the flag's text is "true", or null when the flag is absent or a JSON null.
+	 */
 	public static Boolean getBoolean(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		if (flags.get(key) != null) {
+		String text = getText(key);
+		if (text != null) {
 			// Any stored text other than exactly "true", such as "TRUE" or "1", yields false
 			// rather than null.
-			return String.valueOf(flags.get(key)).equals("true");
+			return text.equals("true");
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the flag's text, or null when the flag is absent or a JSON null.
+	 */
 	public static String getString(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		if (flags.get(key) != null) {
-			return String.valueOf(flags.get(key));
-		}
-		return null;
-	}
-
+		return getText(key);
+	}
+
+	/**
+	 * Returns the flag as a double, or null when the flag is absent, a JSON null or not a number.
+	 * A stored JSON number 2 reads as 2.0.
+	 */
 	public static Double getDouble(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		if (flags.get(key) != null) {
-			// Non-numeric text throws NumberFormatException; a stored JSON number 2 reads as 2.0.
-			return Double.parseDouble(String.valueOf(flags.get(key)));
-		}
-		return null;
-	}
-
+		String text = getText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// A value of another type, such as "on" or a JSON object.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the flag as a long, or null when the flag is absent, a JSON null or not a whole number
+	 * within the long range. The notation does not matter: 5 and 5.0 both read as 5, and 1e3 reads
+	 * as 1000.
+	 */
 	public static Long getLong(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		if (flags.get(key) != null) {
-			// A stored "5" parses, but "5.0" or a value outside the long range throws
-			// NumberFormatException.
-			return Long.parseLong(String.valueOf(flags.get(key)));
-		}
-		return null;
+		String text = getText(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Not parsed by way of double, which would round large values.
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			// A value of another type, such as "on" or a JSON object.
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction such as 5.5, or a number too large for a long.
+			return null;
+		}
 	}
 
 	public static <T> Object getObject(String key, Class<T> tClass) {
